Once an interstitial ad has loaded, nothing tells the calling code whether its creative can actually be displayed yet. The SDK reports when a video has finished caching and when rendering has failed, but both events are dropped, so a caller may show a video that is still downloading or a creative that cannot render. Callers should be able to ask the adapter whether the current ad's creative is ready: received, not failed in rendering and, for video, fully cached. The answer must start afresh with each load and be no after destruction. Loading, showing and existing notifications stay as they are.

The listener built in reportLoadResult already receives everything I need, but it throws two of the events away. onRenderFail and onVideoCached both have empty bodies. The only signal that comes out of a successful load is in onADReceive, which calls setAdLoaded with true and then onLoaded when a listener is set. That says an ad has been delivered. It says nothing about whether a video has finished downloading or whether the creative turned out to be unrenderable.

That gap matters at the moment of display. An interstitial usually appears at a natural break in the app, and the caller has some freedom to wait a little or skip it. Today it has no basis for that choice, because the delivered state looks the same for an image ad, a video still being fetched and a creative that has just failed to render. What I want is a plain yes or no that the caller can ask for before it shows the ad.

I considered holding back onLoaded until the video is cached, since onVideoCached is a convenient trigger. I decide against it. This is a bidding loader, so a delayed success probably affects the comparison with other bidders, and a video that never reports as cached would leave the load without any outcome. Turning onRenderFail into a load failure has a similar problem: onLoaded may already have run, and a success followed by a failure is probably not something the receiver expects. A query leaves the timing of every existing notification alone and puts the waiting policy with the caller.

The answer needs three facts: the ad was received, its video was cached and its rendering failed. I keep them as separate booleans rather than folding them into one ready flag. With one flag, the result would depend on the order of the callbacks; a cached event arriving after a render failure could turn the answer back to yes. With separate flags, isCreativeReady combines them when asked, so onVideoCached may come before or after onADReceive and the result is the same.

Not every creative is a video, and a still image will never produce a cached event. So the method asks the SDK ad for its pattern type and only insists on videoCached when that type is AdPatternType.NATIVE_VIDEO. Any other type is ready once it is received and has not failed. The pattern type is read only after adReceived has been checked, which also means interstitialAd is not touched before an ad has arrived, so the method needs no null check of its own.

It is tempting to reuse the flag behind setAdLoaded instead of adding adReceived. The trouble is a second load on the same adapter: that flag is inherited, and it probably still holds true from the first load while the new ad is on its way. The new ad would not yet have a meaningful pattern type, so the query could say yes for something that has not arrived. Clearing the inherited flag myself might disturb other code that reads it. A private flag, reset together with the other two just before the listener is created, avoids both risks.

Take a video ad that has been received but is still downloading. Under the present lines the caller knows only that onLoaded ran, and when onVideoCached fires nothing changes anywhere. Under the new lines isCreativeReady returns false at first, because adReceived is true and videoCached is false, and it returns true after onVideoCached. For an image ad it returns true as soon as onADReceive has set adReceived. If onRenderFail arrives for either one, the answer is false from then on, until another load resets the flags.

The position of the assignment in onADReceive matters too. I set adReceived before onLoaded is called, so code that reacts to the load by asking at once gets a correct answer for an image ad instead of a stale no. In destroy I clear adReceived after the SDK ad is released, because a destroyed ad has nothing to show and should not be asked for its pattern type. Tracking whether the ad has already been displayed is a different question, so the method's comment says that it does not cover it.

The comment above the listener says each handled callback logs and reaches adEventListener, which would no longer hold for the two callbacks that now only record state, so I correct it. On the calling side, GdtAdLoaderFactory builds this adapter and assigns it to adLoader. The constructor does not change, so that line keeps working. The variable's type is probably a broader loader type, in which case a caller needs the concrete class to ask the question.

Tests should drive the listener with a mocked SDK ad. They should pin down false before receipt, true for a received non-video creative, and false then true for a video around onVideoCached, including the case where the cached event comes first. They should also cover false after onRenderFail even if the video is cached later, false after destroy, and false again when a second load starts after a ready first one. One more check should confirm that onLoaded still runs at receipt for an uncached video, since that timing is what I am deliberately preserving.

@@ -17,6 +17,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -28,6 +29,23 @@
    * and sendBidFinishNotice check it for null; getAdJsonData does not.
    */
   private UnifiedInterstitialAD interstitialAd;
+
+  /**
+   * True once the SDK has delivered the ad of the current load. Cleared when a load starts and
+   * when the ad is destroyed.
+   */
+  private boolean adReceived;
+
+  /**
+   * True once the SDK has finished caching the video of the current load. Creatives without a
+   * video never set it.
+   */
+  private boolean videoCached;
+
+  /**
+   * True once the SDK has reported that the creative of the current load cannot be rendered.
+   */
+  private boolean renderFailed;
 
   public GdtInterstitialAdapter(
       Context context,
@@ -95,9 +113,14 @@
     }
 
 
+    // The creative state belongs to one load, so nothing from an earlier ad may carry over.
+    adReceived = false;
+    videoCached = false;
+    renderFailed = false;
+
     // The SDK calls these on load and display events. Each handled callback logs under codeId and
-    // reaches adEventListener only when it is non-null; the empty ones leave those events
-    // unhandled.
+    // reaches adEventListener only when it is non-null, except onRenderFail and onVideoCached,
+    // which only record state for isCreativeReady. The empty ones leave those events unhandled.
     UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
       @Override
       public void onADClicked() {
@@ -157,6 +180,8 @@
         java.util.Map<String, Object> extraInfo = ad3.getExtraInfo();
         gdtInterstitialAdapter2.applyTrackingParams(extraInfo);
         GdtInterstitialAdapter.setAdLoaded(GdtInterstitialAdapter.this, true);
+        // Set before onLoaded as well, so isCreativeReady can be asked from there.
+        GdtInterstitialAdapter.this.adReceived = true;
         if (GdtInterstitialAdapter.getLoadListener(GdtInterstitialAdapter.this) != null) {
           GdtInterstitialAdapter.this.onLoaded();
         }
@@ -185,6 +210,7 @@
 
       @Override
       public void onRenderFail() {
+        GdtInterstitialAdapter.this.renderFailed = true;
       }
 
       @Override
@@ -193,6 +219,7 @@
 
       @Override
       public void onVideoCached() {
+        GdtInterstitialAdapter.this.videoCached = true;
       }
     };
 
@@ -227,6 +254,24 @@
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
+    // A released ad has nothing left to show.
+    adReceived = false;
+  }
+
+  /**
+   * Tells whether the creative of the current ad can be displayed without waiting. The ad must
+   * have been received and must not have failed to render, and a video must also be fully cached.
+   * Whether the ad has already been shown is not considered. showAd does not depend on this.
+   */
+  public boolean isCreativeReady() {
+    if (!adReceived || renderFailed) {
+      return false;
+    }
+    // Only video creatives report onVideoCached; the others are ready once received.
+    if (interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+      return videoCached;
+    }
+    return true;
   }
 
   @Override
